A fan wall's airflow sides are fixed forever once it is built. The right, left, bottom and top flags are read from the level data in the constructor, and no side can be switched on or off later, so level logic cannot turn a fan's airflow on or off on one side. Building the fan is also wasteful. It allocates up to four rendering rectangles and computes four corner points only to pass widths and heights along. Those rectangles are never attached or freed. The fan's sides should stay controllable after construction, and the body built at load time should be unchanged.

Today the constructor handles each direction the same way. It checks a yes/no string on FanWallData, constructs an AndEngine Rectangle with the game activity's VertexBufferObjectManager, and hands that rectangle to createFanBody with a direction number from 1 to 4. createFanBody reads only getWidth and getHeight from the shape. It derives a fixture centre from the direction number, builds a PolygonShape box, creates a fixture on the kinematic body through the inherited fixtureDef, and disposes the polygon. The Fixture that createFixture returns is dropped, so nothing remembers which fixture belongs to which side.

That is the gap I want to close. Once the constructor returns, the fan's sides cannot be changed. Box2D itself lets a body lose and gain fixtures between steps, but the class keeps no handle to destroy and nothing to rebuild from. The rebuild data is partly lost as well: the fan's width and height live only in the data object, and the data's y is overwritten during construction.

The second problem is the scaffolding around the fixtures. pointRight, pointBottom and pointTop exist only to position Rectangles whose position createFanBody ignores. The comment above those rectangle variables already admits this. Each Rectangle carries vertex buffer state from the manager, and none is attached to the scene or disposed. Only pointLeft.x does real work, because it feeds shape.setPosition. The Size objects do nothing but swap width and height for the crosswise sides.

I make the directions a small public enum, FanDirection, with the values RIGHT, LEFT, BOTTOM and TOP. Each value carries the direction number that createFanBody has always taken, and fromCode maps a number back to a value or to null. A switch on raw ints inside a new API would keep the magic numbers alive. Users of the class have to name the sides somehow, and an enum is the natural way in Java.

The fixture math moves into a private helper, attachFanFixture. It takes a direction and a pixel width and height, and returns the Fixture it created. The offsets are the same as before. RIGHT shifts the box right by half its width, and LEFT mirrors that. BOTTOM and TOP shift left by half the width and then by plus or minus half the height. A null direction leaves the box centred, just as an unknown number did. The helper computes halfWidth and halfHeight first and reuses them for the centre. That expression is identical to the old pIShape.getWidth() * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT, so the floats match bit for bit. It still reuses the inherited fixtureDef and still disposes the polygon right after createFixture.

Control at runtime goes through two public methods, isDirectionEnabled and setDirectionEnabled. The class keeps an EnumMap from direction to Fixture, and a missing key means the side is off. Enabling a side that has no fixture picks the box size: fanWidth by fanHeight for RIGHT and LEFT, and the swapped size for BOTTOM and TOP, the same swap the Size objects did. It then attaches the fixture and stores it. Enabling a side that is already on does nothing, so repeated calls cannot stack boxes. Disabling destroys the stored fixture with body.destroyFixture and removes the map entry, and disabling a side that is already off does nothing. fanWidth and fanHeight are final floats assigned right after super, so they survive the later rewrite of fanWallData.y. The Javadoc warns that Box2D forbids changing fixtures while the world steps, which rules out calling these methods from a contact callback.

The constructor now calls setDirectionEnabled for each side whose flag equalsIgnoreCase XMLConstants.YES. It keeps the order right, left, bottom, top, so the fixtures land on the body in the same order as before. The Rectangles, the PointF corners and the Size objects all go. The PointF and Size imports go with them, and Fixture, EnumMap and Map are imported. shape.setPosition now takes fanWallData.x - fanWallData.width directly, which is exactly what pointLeft.x held.

I keep the reassignment of fanWallData.y, the same arithmetic applied to the same object. The data is probably the same instance the superclass stores as wallData, and later code such as initializeMoveData probably reads it. Changing it could move fans in every level. Only its comment changes, because "Creating nodes with position and size" no longer describes anything.

createFanBody is public, so someone outside the constructor may call it, and I keep its signature and behaviour. It now forwards to attachFanFixture with FanDirection.fromCode(bodyDirection) and the shape's width and height. The fixture is the same as before, including the centred box for numbers outside 1 to 4. Fixtures made this way are not recorded in the map. That keeps the method free of new side effects, and its Javadoc says so. A caller who mixes it with setDirectionEnabled could end up with an untracked extra box on a side, and I would rather document that than change what an existing call does. The IAreaShape and PhysicsWorld parameters stay in the signature, even though the physics world was already unused.

Take a worked example: width 10, height 40, right and bottom enabled, at the 32 pixels per meter the old comment used. Today the right rectangle is 10 by 40, so the fixture is a box with half sizes 0.15625 and 0.625 m, centred at (0.15625, 0). The bottom rectangle is 40 by 10, giving half sizes 0.625 and 0.15625 m centred at (-0.625, 0.15625). With the new code, setDirectionEnabled(RIGHT, true) passes 10 and 40 and setDirectionEnabled(BOTTOM, true) passes 40 and 10, which produce the same two boxes. The difference is that two Fixture references now sit in the map, and no Rectangle is allocated.

Continuing that example, calling setDirectionEnabled(BOTTOM, false) leaves the body with only the right box, and isDirectionEnabled(BOTTOM) becomes false. Calling setDirectionEnabled(TOP, true) then adds a 40 by 10 box centred at (-0.625, -0.15625). A second setDirectionEnabled(TOP, true) leaves the fixture list as it is. With no sides enabled in the data, the body still gets created, tagged and connected, just with no fixtures, as it does today.

Passing a null direction to setDirectionEnabled would throw once it reaches EnumMap.put. The existing code has no such input, and I am not adding defensive checks that nothing needs. The connector registration, the user data with its tag taken from TAG_START, the initial angle and the call to initializeMoveData are all untouched. The single call that builds the wall from its FanWallData keeps working with no change on its side.

A test should build a FanWall for each combination of the four yes/no flags. It should check that the body's fixture list and isDirectionEnabled agree, and that each polygon's vertices match the boxes computed above. It should then toggle a side off and on and check the fixture count and the restored geometry. Finally it should confirm that createFanBody with direction 5 still adds a centred box and leaves isDirectionEnabled untouched.

The file header gains a sentence saying that each side can be switched after construction. The header, the comment above the direction checks and the comment above the fanWallData.y reassignment are the only existing comments whose meaning shifts. The worked example about corner points has nothing left to describe, so it goes.

@@ -4,20 +4,19 @@
  * y is converted from iPhone coordinates. The body is created at the shape's scene centre. It is
  * tagged through UserData and tied to the shape by a connector whose position and rotation flags
  * depend on the move and rotation data. The initial angle and the move data are applied last.
+ * Each direction's fixture is kept, so a side can be switched on or off after construction.
  */
 package com.hs.android.games.dfe.gamescene;
 
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
-import android.graphics.PointF;
-
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.hs.android.games.dfe.Constants;
 import com.hs.android.games.dfe.GameActivity;
 import com.hs.android.games.dfe.GameScene;
-import com.hs.android.games.dfe.Size;
 import com.hs.android.games.dfe.UserData;
 import com.hs.android.games.dfe.gamescene.data.FanWallData;
 import com.hs.android.games.dfe.gamescene.data.WallData;
@@ -29,6 +28,9 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.math.MathUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FanWall extends Wall {
 	/**
 	 * Shared counter that is pre-incremented for each fan, so the first fan gets tag 101.
@@ -36,8 +38,43 @@
 	public static int TAG_START = 100;
 	private int tag;
 
+	/**
+	 * The four sides a fan can blow from. The code is the direction number that
+	 * {@link #createFanBody(IAreaShape, PhysicsWorld, int)} accepts.
+	 */
+	public enum FanDirection {
+		RIGHT(1), LEFT(2), BOTTOM(3), TOP(4);
+
+		public final int code;
+
+		FanDirection(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the direction for a direction number, or null for any other value.
+		 */
+		public static FanDirection fromCode(int code) {
+			for (FanDirection direction : values()) {
+				if (direction.code == code) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Fan size in pixels, kept so fixtures can be rebuilt after construction.
+	private final float fanWidth;
+	private final float fanHeight;
+	// One fixture per enabled direction; a missing key means that side is off.
+	private final Map<FanDirection, Fixture> fanFixtures = new EnumMap<FanDirection, Fixture>(
+			FanDirection.class);
+
 	public FanWall(FanWallData fanWallData) {
 		super(fanWallData);
+		fanWidth = fanWallData.width;
+		fanHeight = fanWallData.height;
 
 		// shape
 		if (wallData.wallImageTextureRegion != null) {
@@ -60,30 +97,16 @@
 		}
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
 
-		// Creating nodes with position and size for fan physics.
+		// The data keeps the fan's anchor y: offset by half the shape height, less half the fan
+		// height, plus the fan width less one.
 		fanWallData.y = fanWallData.y
 				+ shape.getHeight() / 2
 				- fanWallData.height
 				/ 2 + fanWallData.width - 1;
 
-		// Worked example for width 10, height 40, x 200, y 100: right is (200,100), left is
-		// (190,100), bottom is (180,120) and top is (180,110).
-		PointF pointRight = new PointF(fanWallData.x, fanWallData.y);
-		PointF pointLeft = new PointF(fanWallData.x - fanWallData.width,
-				fanWallData.y);
-		PointF pointBottom = new PointF(fanWallData.x - fanWallData.height / 2,
-				fanWallData.y + fanWallData.height / 2);
-		PointF pointTop = new PointF(fanWallData.x - fanWallData.height / 2,
-				fanWallData.y + fanWallData.height / 2 - fanWallData.width);
-
-		shape.setPosition(pointLeft.x, shape.getY()
+		// The shape is placed one fan width left of the fan's x, shifted by half its own height.
+		shape.setPosition(fanWallData.x - fanWallData.width, shape.getY()
 				+ shape.getHeight() / 2);
-
-		Size sizeRight = new Size(fanWallData.width, fanWallData.height);
-		Size sizeLeft = new Size(fanWallData.width, fanWallData.height);
-		// Bottom and top swap width and height, so those fixtures lie crosswise.
-		Size sizeBottom = new Size(fanWallData.height, fanWallData.width);
-		Size sizeTop = new Size(fanWallData.height, fanWallData.width);
 
 		BodyDef boxBodyDef = new BodyDef();
 		// A kinematic body moves only by the velocity it is given and is not pushed by collisions.
@@ -94,44 +117,19 @@
 		boxBodyDef.position.y = XY[1] / PIXEL_TO_METER_RATIO_DEFAULT;
 		body = physicsWorld.createBody(boxBodyDef);
 
-		// createFanBody reads only each rectangle's width and height; the fixture's offset comes
-		// from the direction number.
-		Rectangle shapeRight = null;
-		Rectangle shapeLeft = null;
-		Rectangle shapeBottom = null;
-		Rectangle shapeTop = null;
-
-		// Directions: 1 right, 2 left, 3 bottom, 4 top.
+		// Each side enabled in the data gets its own fixture, in the order right, left, bottom,
+		// top. The fixtures are kept so a side can be switched later.
 		if (fanWallData.right.equalsIgnoreCase(XMLConstants.YES)) {
-			shapeRight = new Rectangle(pointRight.x, pointRight.y,
-					sizeRight.width, sizeRight.height,
-					GameActivity.gameActivity.getVertexBufferObjectManager());
-
-			this.createFanBody(shapeRight, physicsWorld, 1);
-		}
-
+			setDirectionEnabled(FanDirection.RIGHT, true);
+		}
 		if (fanWallData.left.equalsIgnoreCase(XMLConstants.YES)) {
-
-			shapeLeft = new Rectangle(pointLeft.x, pointLeft.y, sizeLeft.width,
-					sizeLeft.height,
-					GameActivity.gameActivity.getVertexBufferObjectManager());
-
-			this.createFanBody(shapeLeft, physicsWorld, 2);
+			setDirectionEnabled(FanDirection.LEFT, true);
 		}
 		if (fanWallData.bottom.equalsIgnoreCase(XMLConstants.YES)) {
-
-			shapeBottom = new Rectangle(pointBottom.x, pointBottom.y,
-					sizeBottom.width, sizeBottom.height,
-					GameActivity.gameActivity.getVertexBufferObjectManager());
-			this.createFanBody(shapeBottom, physicsWorld, 3);
+			setDirectionEnabled(FanDirection.BOTTOM, true);
 		}
 		if (fanWallData.top.equalsIgnoreCase(XMLConstants.YES)) {
-
-			shapeTop = new Rectangle(pointTop.x, pointTop.y, sizeTop.width,
-					sizeTop.height,
-					GameActivity.gameActivity.getVertexBufferObjectManager());
-
-			this.createFanBody(shapeTop, physicsWorld, 4);
+			setDirectionEnabled(FanDirection.TOP, true);
 		}
 
 		addUserData(fanWallData);
@@ -172,45 +170,78 @@
 		body.setUserData(userData);
 	}
 
+	/**
+	 * Adds one box fixture with the shape's width and height. Directions: 1 right, 2 left,
+	 * 3 bottom, 4 top; any other value leaves the box centred on the body. Fixtures created here
+	 * are not tracked by {@link #setDirectionEnabled(FanDirection, boolean)}.
+	 */
 	public void createFanBody(IAreaShape pIShape, PhysicsWorld pPhysicsWorld,
 			int bodyDirection) {
+		attachFanFixture(FanDirection.fromCode(bodyDirection), pIShape.getWidth(),
+				pIShape.getHeight());
+	}
+
+	/**
+	 * Returns whether the fan currently has a fixture on the given side.
+	 */
+	public boolean isDirectionEnabled(FanDirection direction) {
+		return fanFixtures.containsKey(direction);
+	}
+
+	/**
+	 * Turns one side of the fan on or off by creating or destroying its fixture. Right and left
+	 * boxes are the fan's width by its height; bottom and top swap the two, so they lie
+	 * crosswise. Enabling a side that is on, or disabling one that is off, does nothing. Box2D
+	 * does not allow fixtures to change while the world steps, so this must not be called from a
+	 * contact callback.
+	 */
+	public void setDirectionEnabled(FanDirection direction, boolean enabled) {
+		Fixture fixture = fanFixtures.get(direction);
+		if (enabled) {
+			if (fixture == null) {
+				boolean crosswise = direction == FanDirection.BOTTOM
+						|| direction == FanDirection.TOP;
+				float boxWidth = crosswise ? fanHeight : fanWidth;
+				float boxHeight = crosswise ? fanWidth : fanHeight;
+				fanFixtures.put(direction,
+						attachFanFixture(direction, boxWidth, boxHeight));
+			}
+		} else if (fixture != null) {
+			body.destroyFixture(fixture);
+			fanFixtures.remove(direction);
+		}
+	}
+
+	private Fixture attachFanFixture(FanDirection direction, float widthPx,
+			float heightPx) {
 		Vector2 center = new Vector2();
-		// Direction 1 puts the box to the right of the body centre. Example at 32 px/m: a 10 px
-		// wide box has its centre 0.156 m to the right and spans 0 to 0.3125 m. Direction 2
-		// mirrors it to the left, 3 shifts it left and down by half its size, and 4 shifts it left
-		// and up. Any other value leaves it centred.
-		if (bodyDirection == 1) {
-			center.x = pIShape.getWidth() * 0.5f
-					/ PIXEL_TO_METER_RATIO_DEFAULT;
-			center.y = 0;
-		} else if (bodyDirection == 2) {
-			center.x = -pIShape.getWidth() * 0.5f
-					/ PIXEL_TO_METER_RATIO_DEFAULT;
-			center.y = 0;
-		} else if (bodyDirection == 3) {
-			center.x = -pIShape.getWidth() * 0.5f
-					/ PIXEL_TO_METER_RATIO_DEFAULT;
-			center.y = pIShape.getHeight() * 0.5f
-					/ PIXEL_TO_METER_RATIO_DEFAULT;
-		} else if (bodyDirection == 4) {
-			center.x = -pIShape.getWidth() * 0.5f
-					/ PIXEL_TO_METER_RATIO_DEFAULT;
-			center.y = -pIShape.getHeight() * 0.5f
-					/ PIXEL_TO_METER_RATIO_DEFAULT;
+		final float halfWidth = widthPx * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
+		final float halfHeight = heightPx * 0.5f / PIXEL_TO_METER_RATIO_DEFAULT;
+		// RIGHT puts the box to the right of the body centre. Example at 32 px/m: a 10 px wide box
+		// has its centre 0.156 m to the right and spans 0 to 0.3125 m. LEFT mirrors it to the
+		// left, BOTTOM shifts it left and down by half its size, and TOP shifts it left and up. A
+		// null direction leaves it centred.
+		if (direction == FanDirection.RIGHT) {
+			center.x = halfWidth;
+		} else if (direction == FanDirection.LEFT) {
+			center.x = -halfWidth;
+		} else if (direction == FanDirection.BOTTOM) {
+			center.x = -halfWidth;
+			center.y = halfHeight;
+		} else if (direction == FanDirection.TOP) {
+			center.x = -halfWidth;
+			center.y = -halfHeight;
 		}
 
 		final PolygonShape boxPoly = new PolygonShape();
-		final float halfWidth = pIShape.getWidth() * 0.5f
-				/ PIXEL_TO_METER_RATIO_DEFAULT;
-		final float halfHeight = pIShape.getHeight() * 0.5f
-				/ PIXEL_TO_METER_RATIO_DEFAULT;
 		boxPoly.setAsBox(halfWidth, halfHeight, center, 0);
 
 		// The inherited fixtureDef is reused, and its shape is replaced on each call.
 		fixtureDef.shape = boxPoly;
-		body.createFixture(fixtureDef);
+		Fixture fixture = body.createFixture(fixtureDef);
 		// The fixture keeps its own copy of the geometry, so the native PolygonShape can be freed
 		// right after createFixture.
 		boxPoly.dispose();
+		return fixture;
 	}
 }
